Two of the dialog's constructors accept arguments and then silently drop them. The themed constructor always applies the built-in light dialog theme, whatever theme is passed. The three-argument constructor ignores both `cancelable` and the cancel listener. A caller who asks for a non-cancelable dialog can still dismiss it with back, and the listener is never called. Each constructor should honour what it is given.

The dialog has three constructors, and all of them pass R.style.Theme_Light_Dialog straight to super. The one-argument form is fine. The other two take extra arguments that never reach anything. `themeResId` is annotated @StyleRes but unused. `cancelable` and `cancelListener` are also unused. Because of this, the three-argument form behaves exactly like the one-argument form: back press and outside touches still cancel the dialog, and the listener the caller handed in is never registered. These signatures copy the framework Dialog constructors, so a caller has every reason to expect the same meaning.

For the theme, I will pass `themeResId` through to super. A value of 0 needs care. The framework treats 0 as "resolve the default dialog theme from the context", and that would suddenly drop the light theme this dialog was styled for. So 0 will fall back to R.style.Theme_Light_Dialog. With that fallback, the one-argument constructor can simply delegate to the themed one with the light theme.

For cancellation, I won't call the protected Dialog(Context, boolean, OnCancelListener) constructor. That would lose the custom theme, since it uses the default one. Instead I will delegate to the themed constructor and then call setCancelable(cancelable) and setOnCancelListener(cancelListener). These set the same cancelable flag and cancel listener that the framework constructor sets itself, so the result matches. Passing a null listener is allowed and just clears it. Delegating with this(...) also means `context` is assigned in one place.

Some edge cases. onCreate sets window animations from R.style.dialogStyle and bottom gravity regardless of theme. A caller-supplied theme therefore changes colours and attributes but not the slide animation, and that stays as it is. The close button calls dismiss(), not cancel(). Because of that, the cancel listener fires only for back press or outside touch when the dialog is cancelable, or for a direct cancel() call. Confirm also dismisses without cancelling, so picking a range never triggers the cancel listener. setCancelable(false) on the framework Dialog also stops cancel-on-touch-outside, which is what a caller passing false wants.

Some examples. `new CalendarRangeSelectDialog(activity, false, listener)` today gives a dialog that closes on back and never notifies `listener`. Afterwards back is ignored and `listener` stays registered for any later cancel(). `new CalendarRangeSelectDialog(activity, R.style.SomeTheme)` today renders with Theme_Light_Dialog. Afterwards it uses SomeTheme, while passing 0 still yields Theme_Light_Dialog. A test should construct with cancelable false, send a back press, and assert the dialog is still showing and the listener was not called. A second test should construct with cancelable true, call cancel(), and assert the listener ran once. A third should check that the themed constructor with 0 resolves the light theme.

@@ -80,18 +80,26 @@
 
 
     public CalendarRangeSelectDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Light_Dialog);
+        this(context, R.style.Theme_Light_Dialog);
+    }
+
+    /**
+     * A themeResId of 0 falls back to R.style.Theme_Light_Dialog, the theme the one-argument
+     * constructor uses, instead of the framework's default dialog theme.
+     */
+    public CalendarRangeSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId != 0 ? themeResId : R.style.Theme_Light_Dialog);
         this.context = context;
     }
 
-    public CalendarRangeSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, R.style.Theme_Light_Dialog);
-        this.context = context;
-    }
-
+    /**
+     * Uses R.style.Theme_Light_Dialog and applies cancelable and cancelListener the same way the
+     * matching Dialog constructor does.
+     */
     public CalendarRangeSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.Theme_Light_Dialog);
-        this.context = context;
+        this(context, R.style.Theme_Light_Dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
